RoundedBarChart applies its corner radius to all four corners of every bar, so with a visible radius the bars also curve away from the zero line and look detached from it. Many designs want bars that stand flat on the baseline and are rounded only at the value end, including negative bars, which should be rounded at the bottom. Add an opt-in setting for this, called from code as setFlatBaselineEnabled, which redraws the chart when it is changed. Fills, borders, shadows and highlights must all follow it. Charts that do not turn it on must look exactly as they do now.

The renderer has one shape for everything it paints. The highlight, the shadow, the bar fill and the bar border each call drawRoundRect with radius.toFloat() for both the x and the y radius. That method takes one pair of radii for the whole rectangle, so a caller can only make all four corners round or all four square. The end of a bar that touches zero is therefore curved just like the end that shows the value.

Take a radius of 12 and a bar whose pixel rectangle has its top at 100 and its bottom at 400, with the zero line also at 400. At present all four corners get a radius of 12, so the bar meets the zero line only along the middle of its lower edge. The wanted result is a radius of 12 at the two top corners and square corners at 400. Nothing in setRadius can express that, because it takes a single Int.

The platform's way to give corners different radii is Path.addRoundRect with an array of eight floats, drawn through drawPath. The array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four entries therefore belong to the top edge and the last four to the bottom edge. That suits this feature well, since both corners of one edge always get the same treatment.

The main decision is how to tell which edge is the baseline. Always rounding the top would be simplest, but it is wrong for negative values, whose value end is at the bottom. Looking up the entry's sign would need a different source in the highlight, the shadow and the bar loop, and an inverted axis would add another condition. I prefer to compare pixels: I convert value zero with the same Transformer that positions the bar, round the top edge only if it lies above zero, and round the bottom edge only if it lies below zero.

With that rule the bar from 100 to 400 behaves as wanted. Its top is above the zero line, so it gets 12, and its bottom is on the line, so it gets 0. A negative bar from 400 to 460 against the same zero line gives the opposite result: its top stays square and its bottom gets 12. An inverted axis needs no branch of its own, because the comparison only asks on which side of the converted zero an edge lies.

The rule also covers stacks. A segment that starts above zero keeps its lower edge square and gets a rounded upper edge, and a segment below zero is the mirror image. A full-bar highlight that runs from 7 to -2 crosses zero, so neither of its ends is a baseline and both stay rounded. The segments inside a stack each keep a rounded outer edge, which I accept, because today each segment is rounded on all its corners. Rounding only the outermost segment would be a separate feature.

The comparison needs a small tolerance. The bar coordinates and the highlight rectangle probably reach pixels through slightly different matrix calls, so an edge that belongs on the zero line could be off by a tiny fraction. Without a tolerance, such an edge would suddenly get a full radius. Half a pixel is enough to absorb this and too small to see. As a consequence, a bar that extends less than half a pixel from zero is drawn square, which makes no visible difference.

The shadow has to follow the same rule, although it spans the content height and not the bar's value. If the zero line sits at the content bottom and the shadow kept its curved lower corners, the bar's square corners would stick out past the shadow behind it. Under the pixel rule the shadow's lower edge becomes square in exactly that case. If the content area extends further below zero, the shadow's lower edge stays rounded, since it is not on the baseline.

Because all four drawing places need the same decision, I put it into one private method of the renderer that takes the rectangle's edges, the Transformer and the paint. When the setting is off, it goes straight to drawRoundRect with the same coordinates, radii and paint as today, and it does not convert the zero point at all. The shadow and the highlight change from the RectF overload to the one with four floats, which the fill and the border already use, so this raises no new platform requirement.

The setting lives on the chart and not in the renderer's constructor. setRadius installs a new renderer on each call, so a value fixed inside the renderer would have to be carried over every time. The renderer is an inner class and can read the chart's field while drawing, so the setting survives any later setRadius call. It also means that switching the setting only needs invalidate(), without replacing a renderer that probably already holds prepared bar buffers. I leave the styled attributes alone, since a new XML attribute would have to be declared outside this class.

Drawing should still allocate nothing per bar, which the comment on barRect gives as the reason for that scratch rectangle. The Path, the radii array and the two-element zero point are therefore fields that are reused. The Path has to be rewound before each rectangle, or earlier bars would be drawn again with the current paint. The class header says that every rectangle is drawn with drawRoundRect, so that sentence has to change too. PerformanceFragment only calls setTouchEnabled and setScaleXEnabled on these charts, so it keeps the current look.

A test should first pin down the default: with the setting off, the canvas receives only drawRoundRect calls, with the configured radius. With it on, the cases worth checking are a positive bar, a negative bar, a positive bar on an inverted axis, and a stack highlighted across zero, each with a border and a shadow. One more case should call setRadius after enabling the setting and check that the baseline stays flat.

@@ -3,8 +3,9 @@
  * sharing one corner radius in pixels. The radius is read from the view's styled attributes at
  * inflation and can be replaced through setRadius. Either way it is fixed into a new
  * RoundedBarRenderer that becomes the chart's renderer. That renderer reuses the base
- * BarChartRenderer's paints, bar buffers and view-port bounds checks, and draws each rectangle
- * with drawRoundRect.
+ * BarChartRenderer's paints, bar buffers and view-port bounds checks. It draws each rectangle
+ * with drawRoundRect or, when the flat baseline is enabled, as a path that is rounded only on the
+ * edges facing away from the zero line.
  */
 package com.welvodor.customBarChart
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -59,6 +62,19 @@
     fun setRadius(radius: Int) {
         setRenderer(RoundedBarRenderer(this, animator, viewPortHandler, radius))
     }
+    /**
+     * Kept on the chart and read by the renderer while drawing, so it survives setRadius.
+     */
+    private var flatBaseline = false
+    /**
+     * When enabled, bars stand flat on the zero line and only the corners at their value end are
+     * rounded. Borders, shadows and highlights follow the same rule. Disabled by default, which
+     * rounds all four corners.
+     */
+    fun setFlatBaselineEnabled(enabled: Boolean) {
+        flatBaseline = enabled
+        invalidate()
+    }
     private inner class RoundedBarRenderer(
         chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
         private val radius: Int,
@@ -67,6 +83,40 @@
          * Scratch rectangle reused for every shadow, so drawing allocates nothing per bar.
          */
         private val barRect = RectF()
+        /**
+         * Scratch objects for the flat baseline, reused for the same reason. The radii are x, y
+         * pairs for the top left, top right, bottom right and bottom left corners.
+         */
+        private val barPath = Path()
+        private val cornerRadii = FloatArray(8)
+        private val zeroPoint = FloatArray(2)
+        /**
+         * Draws one rectangle given in pixels. With a flat baseline, the top edge is rounded only
+         * if it lies above the zero line and the bottom edge only if it lies below it. This covers
+         * negative bars, inverted axes and stack segments without looking at the entry.
+         */
+        private fun drawBarShape(
+            c: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+            trans: Transformer, paint: Paint,
+        ) {
+            val cornerRadius = radius.toFloat()
+            if (!flatBaseline) {
+                c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+                return
+            }
+            zeroPoint.fill(0f)
+            trans.pointValuesToPixel(zeroPoint)
+            val zeroY = zeroPoint[1]
+            // Half a pixel absorbs rounding differences for edges that sit on the zero line.
+            val tolerance = 0.5f
+            val topRadius = if (top < zeroY - tolerance) cornerRadius else 0f
+            val bottomRadius = if (bottom > zeroY + tolerance) cornerRadius else 0f
+            cornerRadii.fill(topRadius, 0, 4)
+            cornerRadii.fill(bottomRadius, 4, 8)
+            barPath.rewind()
+            barPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+            c.drawPath(barPath, paint)
+        }
         override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
             val barData = mChart.barData
             for (high in indices) {
@@ -106,8 +156,11 @@
                 // position for the highlight.
                 prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
                 setHighlightDrawPos(high, mBarRect)
-                // Uses the same radius as the bars so the highlight matches their outline.
-                c.drawRoundRect(mBarRect, radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                // Uses the same corners as the bars so the highlight matches their outline.
+                drawBarShape(
+                    c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
+                    trans, mHighlightPaint
+                )
             }
         }
         protected override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, i: Int) {
@@ -149,7 +202,10 @@
                     if (!mViewPortHandler.isInBoundsRight(barRect.left)) break
                     barRect.top = mViewPortHandler.contentTop()
                     barRect.bottom = mViewPortHandler.contentBottom()
-                    c.drawRoundRect(barRect, radius.toFloat(), radius.toFloat(), mShadowPaint)
+                    drawBarShape(
+                        c, barRect.left, barRect.top, barRect.right, barRect.bottom,
+                        trans, mShadowPaint
+                    )
                     j++
                 }
             }
@@ -199,16 +255,16 @@
                         dataSet.getGradientColor(j / 4).startColor, dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR
                     )
                 }
-                // The fill is drawn first so that the border, drawn with the same rounded
-                // rectangle, sits on top of it.
-                c.drawRoundRect(
-                    buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], radius.toFloat(), radius.toFloat(), mRenderPaint
+                // The fill is drawn first so that the border, drawn with the same outline, sits on
+                // top of it.
+                drawBarShape(
+                    c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3], trans, mRenderPaint
                 )
                 if (drawBorder) {
-                    c.drawRoundRect(
-                        buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], radius.toFloat(), radius.toFloat(), mBarBorderPaint
+                    drawBarShape(
+                        c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], trans, mBarBorderPaint
                     )
                 }
                 j += 4
